The mute-all switch on the mute/allow screen changes what a check in the member list means. With the group open a checked member is muted; with the group muted a checked member may still speak. Nothing on screen says which meaning applies. Flipping the switch takes effect at once with no question asked and silently replaces the picks the user has not saved yet. The switch also stays usable while a request is in flight, so quick flips can send requests that race each other. The screen should explain the current meaning, confirm before flipping, and block further flips until the answer comes.

The screen builds on the member picker by putting a `SwitchMaterial` above the list. `groupMuted()` reads `groupInfo.mute == 1`, and that one value decides three things. It decides which member type `initiallyChecked` looks for (`Allowed` or `Muted`). It decides which view-model call `apply` makes (`setGroupMemberAllowed` or `setGroupMemberMuted`). Through that, it decides what a checkmark in the list means. The switch's only label is "全员禁言". The user sees the same list with the same checkboxes in both modes, but in one mode ticking a member silences them and in the other ticking lets them talk. That inversion is the whole point of the class, and it is invisible in the UI.

Flipping the switch is also abrupt. The listener calls `muteAll(checked)` at once, and that sends `muteGroup` for the whole group. On success it reloads `groupInfo` and calls `showCandidates()`, which probably rebuilds the list from `initiallyChecked` in the new mode. Any ticks the user changed and had not yet saved are thrown away without a word. A group-wide mute is a big action to fire on a single stray tap.

The third gap is the time while the request is running. Nothing disables the switch between sending `muteGroup` and getting its result. A user who taps twice quickly sends a mute and then an unmute, two observers race, and the failure branch of one may flip the switch back against the other's outcome.

I want three additions that share one purpose: making the mode switch safe and understandable. The first is a line of text under the switch that states what a checked member means right now. The second is a confirmation before the group-wide change is sent, which also warns that unsaved picks will be cleared. The third is holding the switch disabled until `muteGroup` answers.

For the explanation I place a plain `TextView` directly under the switch, at index 1 of the list's parent, right after the switch at index 0. One method sets its text from `groupMuted()`. It runs in `onCreate` and again in the success branch of `muteAll` after `groupInfo` is reloaded, so the text always follows the real mode rather than the switch position. I considered rewording the switch label itself, but the label names the group-wide setting. The hint is about what the list means, and keeping them apart reads more clearly. The two texts are "全员禁言中：只有群主、管理员和勾选的成员可以发言" for the muted mode and "勾选的成员将被禁言，其余成员可以发言" for the open mode. Both match what `candidates()` already does, because owners and managers are never offered in the list.

For the confirmation, the switch's listener no longer calls `muteAll` directly. It calls a new confirm step that shows a platform `AlertDialog`. "确定" goes on to `muteAll(mute)`. "取消" puts the switch back to `!mute` without sending anything. The dialog is not cancelable, so the back key cannot leave the switch in a state nobody confirmed. I keep `muteAll(boolean)` public and unchanged in meaning: it still sends the request straight away. Anything that calls it on purpose keeps getting what it gets today, and only the tap on the switch gains the question.

Reverting the switch without firing the listener now happens in two places: on cancel and on failure. The failure branch already does this by hand. It sets the listener to null, calls setChecked, and then builds a new lambda to put back. I turn that into a single listener kept in a field plus a small helper that detaches it, sets the state and reattaches it. Keeping one listener instance also means `onCreate` and the revert path cannot drift apart, for example if one of them were later made to call `muteAll` directly again.

For the in-flight guard, `muteAll` disables the switch before it subscribes to `muteGroup` and enables it again as the first thing in the observer, on both branches. I chose disabling over a flag that ignores taps because the user then sees why a tap does nothing. A flag would also leave the switch's visual state able to diverge from the request being sent.

Here is an example. Take a group with `mute` 0, where one member is of type `Muted`. Today the screen shows that member checked under a bare "全员禁言" switch. A tap on the switch sends `muteGroup(..., true, ...)` at once. The list then turns into the allowed list, and that member is now unchecked, since `initiallyChecked` looks for `Allowed`. With the new lines the screen first reads "勾选的成员将被禁言，其余成员可以发言". The tap opens a dialog. "取消" leaves the switch off and sends nothing. "确定" sends the request with the switch greyed out. On success the hint changes to the muted-mode text and the list is rebuilt.

A second example is the failure path. The user confirms muting, and `muteGroup` reports failure. Today the switch flips back silently and a toast "操作失败" appears. The new lines do the same, and they also make the switch usable again. The hint does not change, because `groupInfo` is not reloaded on failure and `groupMuted()` still gives the old mode, so the text stays correct.

There are a few edge cases. `onCreate` returns early when `groupInfo` is null, before the switch exists. The hint is created after that guard, so it never exists without the switch, and neither does the listener's use of it. If the activity is torn down while the dialog is up, the dialog goes with it and nothing is sent. If the observer fires after a rotation, it is bound to the old lifecycle and will not run, and that is no worse than today. I do not touch `apply`, `both`, `candidates`, `initiallyChecked` or `actionText`. The list semantics, the save calls and the helper that another manage screen borrows all stay as they are.

I also need to update both the header comment and the class javadoc. The header currently describes the switch as sending `muteGroup` directly and as flipping back only on failure. That stops being true once there is a confirmation step and a cancel revert.

A test should check the following. The hint text follows `groupInfo.mute` both at creation and after a successful toggle. Cancelling the dialog leaves the switch at its old state and sends no `muteGroup`. The switch is disabled between sending and the answer, and enabled again after either outcome. A failure reverts the switch without causing a second request.

@@ -2,14 +2,20 @@
  * Extends the picker with a group-wide mute switch placed above the list. groupMuted, read from
  * groupInfo.mute, decides what the list means. When the group is open, initiallyChecked and apply
  * use Muted and setGroupMemberMuted; when it is muted, they use Allowed and setGroupMemberAllowed.
- * The owner and managers are never offered. Flipping the switch sends muteGroup; on success it
- * reloads groupInfo and calls showCandidates so the checks match the new mode, and on failure it
+ * The owner and managers are never offered. A line under the switch says what a check means in the
+ * current mode. Flipping the switch first asks for confirmation, since the group-wide change also
+ * drops picks not yet saved; cancelling sets the switch back without sending anything. Confirming
+ * sends muteGroup with the switch disabled until the answer; on success it reloads groupInfo,
+ * updates the hint and calls showCandidates so the checks match the new mode, and on failure it
  * flips the switch back. both joins the up to two calls from apply into one LiveData.
  */
 package com.prilara.im.kit.group.manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -25,10 +31,15 @@
 
 /**
  * Members that may not speak (checked = muted); with the whole group muted (mute 1, the switch on
- * top) the list is the members that may still speak (checked = allowed).
+ * top) the list is the members that may still speak (checked = allowed). A hint under the switch
+ * says which of the two the list currently is.
  */
 public class GroupMuteOrAllowActivity extends GroupMemberPickActivity {
     public SwitchMaterial muteAllSwitch;
+    /** Says what a checked member means in the current mode; sits right under the switch. */
+    public TextView modeHint;
+    /** The one listener of the switch, kept so it can be taken off while the switch is set from code. */
+    private final CompoundButton.OnCheckedChangeListener muteAllListener = (button, checked) -> confirmMuteAll(checked);
 
     public boolean groupMuted() {
         return groupInfo.mute == 1;
@@ -45,24 +56,59 @@
         muteAllSwitch = new SwitchMaterial(this);
         muteAllSwitch.setText("全员禁言");
         muteAllSwitch.setChecked(groupMuted());
-        muteAllSwitch.setOnCheckedChangeListener((button, checked) -> muteAll(checked));
-        ((ViewGroup) findViewById(android.R.id.list).getParent()).addView(muteAllSwitch, 0);
+        muteAllSwitch.setOnCheckedChangeListener(muteAllListener);
+        modeHint = new TextView(this);
+        showModeHint();
+        ViewGroup parent = (ViewGroup) findViewById(android.R.id.list).getParent();
+        parent.addView(muteAllSwitch, 0);
+        parent.addView(modeHint, 1);
+    }
+
+    /** Puts into the hint what a check means for the mode groupInfo holds now. */
+    public void showModeHint() {
+        modeHint.setText(groupMuted() ? "全员禁言中：只有群主、管理员和勾选的成员可以发言" : "勾选的成员将被禁言，其余成员可以发言");
+    }
+
+    /**
+     * Asks before the whole group is muted or unmuted, since the list then turns to the other kind
+     * and picks not yet saved are dropped. Cancelling sets the switch back without sending anything.
+     */
+    public void confirmMuteAll(boolean mute) {
+        new AlertDialog.Builder(this)
+                .setMessage(mute ? "开启全员禁言后，只有群主、管理员和勾选的成员可以发言，未保存的勾选将被清除。"
+                        : "关闭全员禁言后，勾选的成员将被禁言，其余成员可以发言，未保存的勾选将被清除。")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> muteAll(mute))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(!mute))
+                .show();
+    }
+
+    /**
+     * Sets the switch without sending anything: the listener is removed meanwhile, otherwise
+     * setChecked would call it again and ask for the opposite request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        muteAllSwitch.setOnCheckedChangeListener(null);
+        muteAllSwitch.setChecked(checked);
+        muteAllSwitch.setOnCheckedChangeListener(muteAllListener);
     }
 
     /** Mutes or unmutes the whole group; the list then turns to the other kind. */
     public void muteAll(boolean mute) {
+        // The switch is held until the answer comes, so a second flip cannot send a request that
+        // races this one.
+        muteAllSwitch.setEnabled(false);
         groupViewModel.muteGroup(groupInfo.target, mute, null, lines()).observe(this, result -> {
+            muteAllSwitch.setEnabled(true);
             if (result.isSuccess()) {
                 // The local groupInfo still holds the old mute value. It is reloaded before
-                // showCandidates so that groupMuted picks up the new mode.
+                // showModeHint and showCandidates so that groupMuted picks up the new mode.
                 groupInfo = ChatManager.Instance().getGroupInfo(groupInfo.target, false);
+                showModeHint();
                 showCandidates();
             } else {
-                // The listener is removed while the switch is reverted; otherwise setChecked would
-                // call muteAll again and send the opposite request.
-                muteAllSwitch.setOnCheckedChangeListener(null);
-                muteAllSwitch.setChecked(!mute);
-                muteAllSwitch.setOnCheckedChangeListener((button, checked) -> muteAll(checked));
+                // groupInfo is not reloaded, so the hint still matches the old mode.
+                setSwitchSilently(!mute);
                 Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
